The Redis helper tests write each key only once, except for one key re-set with a past Date, which only checks that the key is gone. Nothing checks that setting a live key again replaces both its value and its expiry. The tests should pin this down.

The current set test writes four keys, each through a different `set` variant, and checks values and TTLs once. It re-sets only `t8:d`, with a Date in the past, and checks that the key vanishes. No test sets a live key a second time and checks what survives.

This is a real gap for a cache helper. An implementation could write with set-if-absent, or keep the longer of the old and new expiry. Either would pass every current assertion, yet callers that refresh a cached value would silently get stale data or a wrong lifetime.

I want a separate test method rather than more lines in `setStoresTheValueWithItsExpiry`. That method already mixes several variants, and a focused test names the behaviour it protects. The test should go through more than one variant on the same key. The sequence is: set "old" with a bare int 3 (days), then "new" with 90 seconds, then a `BigDecimal` with no expiry.

The expected results come from ranges the existing test already pins:
- After the first write, the TTL is about 3L * 86400 = 259200 seconds.
- After the second write, the value must read "new" and the TTL must fall between 85 and 90. The current tests only check that a fresh key lands in that range, so a helper that keeps the longer expiry would still show about 259200 here.
- After the third write, the value must equal `new BigDecimal("2")` and the TTL must be back between 30L * 86400 - 5 and 60L * 86400. This also checks that a shorter expiry does not stick.

The new test reads values twice, so I add a small private `value` helper next to `ttl`. It wraps `op.redisTemplate.opsForValue().get(key)` and returns `Object`, which matches how the existing assertions compare against both strings and `BigDecimal`s. The key uses the `t8:` prefix, as `t8:e`, so the `@AfterEach` cleanup that deletes `t8:*` removes it. No import is needed, since `TimeUnit` and `BigDecimal` are already imported, and no existing assertion changes.

@@ -35,6 +35,10 @@
         return op.redisTemplate.getExpire(key, TimeUnit.SECONDS);
     }
 
+    private Object value(String key) {
+        return op.redisTemplate.opsForValue().get(key);
+    }
+
     @Test
     void setStoresTheValueWithItsExpiry() {
         op.set("t8:a", new BigDecimal("1.5"));
@@ -53,6 +57,19 @@
         // A Date already in the past leaves no key behind.
         op.set("t8:d", "d", new Date(System.currentTimeMillis() - 1000));
         assertThat(op.redisTemplate.hasKey("t8:d")).isFalse();
+    }
+
+    @Test
+    void setReplacesAnEarlierValueAndExpiry() {
+        // Setting a live key again overwrites both value and expiry: a shorter unit expiry replaces
+        // a days one, and a later set without an expiry moves it back into the 30 to 60 day range.
+        op.set("t8:e", "old", 3);
+        op.set("t8:e", "new", 90, TimeUnit.SECONDS);
+        assertThat(value("t8:e")).isEqualTo("new");
+        assertThat(ttl("t8:e")).isBetween(85L, 90L);
+        op.set("t8:e", new BigDecimal("2"));
+        assertThat(value("t8:e")).isEqualTo(new BigDecimal("2"));
+        assertThat(ttl("t8:e")).isBetween(30L * 86400 - 5, 60L * 86400);
     }
 
     @Test
